The begin and end dates on the income detail screen do not work as one filter. A date that is picked but not yet searched already affects the next page or refresh, so one list can mix records from two ranges. The begin date can also end up after the end date, and a picked date can never be removed. Picked dates should apply only when the search button is pressed, and refreshing and loading more should keep the searched dates. Confirming a date should pull the other one along if the range would be reversed, and a long press on a date should clear it.

The filter has no state of its own today. onReload calls vb.tvBeginTime.getValue() and vb.tvEndTime.getValue() at the moment of each request, and onTimeConfirm writes a confirmed date straight into one of those views. The views therefore serve both as the draft the user is still changing and as the filter of the list already on screen. These two things differ from the moment a date is confirmed until the search button is pressed.

That matters because onReload is the callback handed to RefreshHelper, and it also sends mRefreshHelper.page. The helper probably invokes it for loading more and for pull-to-refresh as well as for the search button. Any of those requests picks up whatever the two views show at that time, although the user has not asked for a new search.

Take a list searched with 2024-03-01 to 2024-03-31, assuming date.format() writes a day pattern like that. The user scrolls through the first page, then confirms 2024-02-01 as the begin date and scrolls on without searching. With the present lines the next page is requested for 2024-02-01 to 2024-03-31, so its offset refers to a different result set and records can be repeated or skipped. With a remembered filter, that page is still requested for 2024-03-01 to 2024-03-31, and the February date takes effect only when the search button is pressed.

So I want a snapshot taken at search time. DateFilter reads both texts when it is constructed, search stores a new instance in mSearchedFilter and then calls mRefreshHelper.onRefresh, and onReload sends the stored values. Taking the texts through getValue, as before, keeps what the API receives in the same format. It also means that text which gets into the views by any other route still counts once search is pressed.

The alternative is to let onReload recognise a first page and re-read the views only then. That depends on which number the helper uses for its first page, which I would have to check, and it would still let a pull-to-refresh apply dates nobody searched for. Starting a search as soon as a date is confirmed would also keep the pages consistent, but it would leave the search button without a purpose and send two requests to a user who is setting both ends.

The second gap is the order of the dates. onTimeConfirm assigns date.format() to mTimeView and never looks at the other view. If the begin date is 2024-03-10 and the user confirms 2024-03-05 as the end date, both texts stay as they are and a reversed range goes to the API. The answer is probably an empty list, which looks as if there were no income at all.

To compare the dates I need the values and not just their text, so I keep mBeginDate and mEndDate next to mTimeView. When a begin date is confirmed and mEndDate is before it, the end date takes the new value, and the end case mirrors this. In the example above, confirming 2024-03-05 as the end date changes the begin date to 2024-03-05 too, which leaves a valid one-day range that the user can see and adjust.

I prefer moving the other date to swapping the two, because after a swap the date just confirmed would appear in the field the user did not open. Limiting what each picker offers is another route, but the popups are built lazily and reused, so their limits would have to follow every pick. It would also force the user to change the two dates in a particular order when moving the range to a different month.

Two picks on the same day need a thought, because a Date carries a time of day as well. If the end date is a few seconds earlier than a begin date on the same day, the comparison treats the range as reversed and replaces the other date. With a day pattern that writes the same text again, so nothing visible changes. If the pattern does include a time, the correction is a real one and still right.

The third gap is that a confirmed date cannot be taken back. A tap on either date view only sets mTimeView and shows a popup, and a confirmation only writes another date. A long press fits here without a new control in the layout. Its listener returns true, so the same touch does not also open the picker. The weakness is that the gesture is not easy to discover, and a visible clear icon could follow later if the layout gets room for one.

Clearing has to restore the state the view had before any pick. I do not want to assume that this is an empty text, since the layout may set something else there, so initView stores the initial text of both views before anything can change them. changeBeginDate and changeEndDate accept a nullable Date and set the stored date and the text together, so one cannot change without the other. Clearing only changes the draft, like picking does, so the list keeps its filter until the next search.

The start of the screen must keep working in the same way. initView now calls search where it called mRefreshHelper.onRefresh, so mSearchedFilter is set before the refresh and the first request carries the initial texts of the views. This assumes that constructing RefreshHelper does not itself trigger a reload, which is probably so because initView has to call onRefresh explicitly. onReload reads the filter into a local value before launchUI, so a search pressed while the coroutine is pending cannot change the dates of that request.

For callers, MineFragment starts the activity with a plain intent that carries no extras, and IncomeTest builds it through Robolectric, so neither depends on how the filter is held. I keep the activity as the TimePickerListener and leave onTimeConfirm with its signature and its reliance on mTimeView. With mTimeView still null, neither branch of the when matches, so a confirmation that arrives before any tap still changes nothing. The one behaviour that users may notice as different is that a pull-to-refresh no longer applies dates that were picked but not searched.

A test should open the begin view, confirm a date, open the end view, confirm an earlier one, and expect both views to show the earlier date; the mirrored order should show the later date in both. It should confirm a begin date alone and expect the end text to stay as it was. It should long press a picked date, expect the initial text, and check that a later confirmation of the other date is not adjusted against the cleared one. The most valuable case, if the API can be faked, confirms a new date without searching, triggers a reload, and checks that the previously searched dates are sent until buttonSearch is clicked.

@@ -2,8 +2,10 @@
  * Shows the cached balance totals as three styled amounts above a paged list of income records
  * that can be filtered by a begin and an end date. Both date pickers report to this activity, so
  * mTimeView must be set to the begin or end view before a popup is shown; the confirmed date is
- * then written into that view. Startup and the search button call mRefreshHelper.onRefresh.
- * onReload, the helper's reload callback, sends the texts of the two date views and the helper's
+ * then written into that view, and the other date is moved along if the range would be reversed.
+ * A long press on a date view clears it. Startup and the search button call search, which keeps
+ * the texts of both date views as the searched filter and calls mRefreshHelper.onRefresh.
+ * onReload, the helper's reload callback, sends the searched filter and the helper's
  * page to the API and passes the records to the helper's observer, which works with the shared
  * adapter.
  */
@@ -52,6 +54,19 @@
     private var mTimeView: TextView? = null
 
     /**
+     * The dates behind the two date views, null while a view has no picked date. When both are
+     * set, the begin date is never after the end date.
+     */
+    private var mBeginDate: Date? = null
+    private var mEndDate: Date? = null
+
+    /**
+     * The texts the date views start with; they are put back when a date is cleared.
+     */
+    private lateinit var mEmptyBeginText: CharSequence
+    private lateinit var mEmptyEndText: CharSequence
+
+    /**
      * Built lazily on first use and reused afterwards; each popup has its own picker, but both use
      * this activity as their listener.
      */
@@ -65,15 +80,39 @@
 
 
     private val mIncomeDetailAdapter = IncomeDetailAdapter()
+
+    /**
+     * The filter of the list on screen. It changes only in search, so every page of one list is
+     * requested with the same dates.
+     */
+    private lateinit var mSearchedFilter: DateFilter
+
+    /**
+     * A snapshot of the texts both date views show when it is created.
+     */
+    private inner class DateFilter {
+        val beginTime = vb.tvBeginTime.getValue()
+        val endTime = vb.tvEndTime.getValue()
+    }
 
     override fun initView() {
         Utils.invasionStatusBar(this)
         Utils.setDefaultStatusBarFont(this, false)
         bindViewClick(vb.tvBeginTime, vb.tvEndTime, vb.buttonSearch)
+        mEmptyBeginText = vb.tvBeginTime.text
+        mEmptyEndText = vb.tvEndTime.text
+        vb.tvBeginTime.setOnLongClickListener {
+            changeBeginDate(null)
+            true
+        }
+        vb.tvEndTime.setOnLongClickListener {
+            changeEndDate(null)
+            true
+        }
         vb.rvDetail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mRefreshHelper = vb.run { RefreshHelper(refreshLayout, rvDetail, mIncomeDetailAdapter, onReload = ::onReload) }
         // Loads the first page before the user has picked any date.
-        mRefreshHelper.onRefresh()
+        search()
     }
 
     override fun initData() {
@@ -97,6 +136,22 @@
         span.addAbsoluteSizeSpan(18.getDp())
     }
 
+    /**
+     * Sets the begin date and its text together; null clears the date.
+     */
+    private fun changeBeginDate(date: Date?) {
+        mBeginDate = date
+        vb.tvBeginTime.text = date?.format() ?: mEmptyBeginText
+    }
+
+    /**
+     * Sets the end date and its text together; null clears the date.
+     */
+    private fun changeEndDate(date: Date?) {
+        mEndDate = date
+        vb.tvEndTime.text = date?.format() ?: mEmptyEndText
+    }
+
     override fun onClick(v: View) {
         when (v) {
             vb.tvBeginTime -> {
@@ -110,25 +165,50 @@
             }
 
             vb.buttonSearch -> {
-                mRefreshHelper.onRefresh()
-            }
-        }
+                search()
+            }
+        }
+    }
+
+    /**
+     * Takes the dates shown right now as the filter and refreshes the list with them.
+     */
+    private fun search() {
+        mSearchedFilter = DateFilter()
+        mRefreshHelper.onRefresh()
     }
 
     private fun onReload() {
+        // Dates picked since the last search are left out until the next one.
+        val filter = mSearchedFilter
         launchUI({
-            // The dates are sent as the visible texts of the date views, so the API receives
-            // whatever format onTimeConfirm writes; a null response gives null records.
+            // The dates are sent as the texts the date views had at the search, so the API
+            // receives whatever format was shown there; a null response gives null records.
             loginApi.integralLog(
-                vb.tvBeginTime.getValue(), vb.tvEndTime.getValue(),
+                filter.beginTime, filter.endTime,
                 mRefreshHelper.page
             ).toData()?.records
         }, mRefreshHelper.handApiObserver())
     }
 
     override fun onTimeConfirm(date: Date, view: View?) {
-        // Writes into whichever date view was opened last.
-        mTimeView?.text = date.format()
+        // Writes into whichever date view was opened last. The other date follows if the range
+        // would be reversed, so the date just confirmed always stays as picked.
+        when (mTimeView) {
+            vb.tvBeginTime -> {
+                changeBeginDate(date)
+                if (mEndDate?.before(date) == true) {
+                    changeEndDate(date)
+                }
+            }
+
+            vb.tvEndTime -> {
+                changeEndDate(date)
+                if (mBeginDate?.after(date) == true) {
+                    changeBeginDate(date)
+                }
+            }
+        }
     }
 
     override fun onTimeChanged(date: Date?) {
